Every TE and ST road line variant needs four labels: its block, its slab, and the same pair in the other family. Today that is 124 hand-written entries in four parallel lists, and only comments keep them aligned. A variant added to one list but missed in another shows its raw translation key in game. A slightly different wording in one copy goes unnoticed. I want each variant's name written once, with the family prefix and the " Slab" suffix applied consistently. The generated language text must stay exactly as it is today.

Inside generateTranslations, the TE and ST line families take up four consecutive runs of 31 calls each. The TE blocks come first, then the TE slabs, then the ST blocks, then the ST slabs. The comments above each run state the intended structure. The slab list follows the block list entry for entry with " Slab" appended, and the ST family repeats the same 31 variants in the same order as TE. Nothing but those comments enforces any of this.

When I compare the four runs, every label has the form prefix plus variant text plus an optional suffix. The prefix is "TE " or "ST ". The suffix is " Slab" for the slab entries. The variant text in the middle is identical across all four runs for a given position. Row 13 is one example. It reads "TE X White Middle Thin Line Old1 1", "TE X White Middle Thin Line Old1 1 Slab", "ST X White Middle Thin Line Old1 1" and "ST X White Middle Thin Line Old1 1 Slab". The irregular wording sits entirely in the shared middle part: "Offset" on the MIDDLE_THINK _1 variants, a trailing "1" on the MIDDLE_THIN _1 variants, and "White Yellow" against "Yellow White" on the X double _1 variants. So the duplication is pure repetition, not four independent choices.

This repetition is where the weakness lies. Say a maintainer adds a new variant to the TE block run and forgets its slab. The slab then has no entry and the game shows its raw translation key. The language provider cannot catch this, because the builder never learns that a slab exists. Spelling drift works the same way. "Middle Thick" could become "Middle Think" in one of the four copies. The output would still be a valid file, and the mismatch would only show up when someone reads the tooltips side by side.

The fix I want is one row per variant. Each row names the variant text once and passes the four objects that share it. A small private static helper, addLineVariant, takes the builder, the label and the four blocks. It makes four add calls: the TE block with "TE " + label, the TE slab with "TE " + label + " Slab", and the same two for ST. A row with a missing slab no longer compiles, because the helper has fixed arity. Leaving out one family is impossible in the same way.

I considered two alternatives the file itself suggests. The first is a helper that pairs only a block with its slab, called once per family. That halves the repetition but keeps the TE and ST lists separate, and the comment "the same 31 variants as TE, in the same order" would still depend on discipline. The second is a shared array of 31 label strings with parallel arrays of blocks. That would move the alignment problem into index positions, which is worse to read than a row that holds everything for one variant. The row form puts the TE constant and its ST twin next to each other, so a mismatched pair is easy to spot.

The helper needs a parameter type for the four objects. Every existing call passes these constants to the builder's block overload, so they are all blocks or block subclasses such as slab blocks. Block is therefore the right type, and I need to import net.minecraft.block.Block. This is probably the mapping the project uses, since the Fabric datagen classes it already imports come from the same toolchain. TranslationBuilder is a member type of FabricLanguageProvider, so it resolves by its simple name inside a static method of this subclass. I make the helper static because it uses no instance state.

The keys written do not change. The builder still receives the same block objects, and it derives each key from the object's registry id, exactly as the direct calls do now. For every row I checked that the concatenated strings match the current labels character for character. That includes the ones that look like typos, such as "Old1 1". It also covers the mixed right-angle pair, where "White Yellow" and "Yellow White" stay in their current order.

One thing does change: the order of add calls for these entries. Today all TE blocks are added before any TE slab. After the change, the four entries for each variant are added together. The method's Javadoc already says call order has no effect on lookup, because text is found by key. Fabric's provider probably sorts the entries before writing, so the emitted file is likely byte-identical. Even if it is not, the key-to-text map is the same.

The duplicate-key behaviour stays the same. Fabric's builder throws on a key added twice. If a row ever passes the same object in two slots, or repeats another row's block, generation fails just as it would today. I state this in the helper's comment and in the generateTranslations Javadoc, because one row now writes four keys at once.

Several comments become false or need updating. The file header says each add call records one key. That is still true of add, but the line table now records four keys per row, so the header should mention it. The class Javadoc says a new block or item needs "a line here". For a TE/ST line variant, that line is now a row covering four objects. The per-run comments about keeping the slab lists in step by hand disappear, because there are no separate slab lists any more. Their factual parts carry over into the comment above the table: the 13/13/5 grouping, the MIDDLE_THINK and DOUBLE_WITH wording rules, and the note that constant names do not affect keys. I keep the comments on the _1 variants at the rows they describe.

For edge cases, the five mixed variants have no white-only or yellow-only twin. That was true before and needs no special handling. Each of them is simply a row like any other. The ST block constants have no _BLOCK suffix while the TE ones do. The helper doesn't care, because it receives objects, not names. Road Block2 entries are outside this change. That family has no slabs here and no ST twin, so it keeps its own direct add calls and its current lowercase labels.

Here is a concrete comparison for the TE_WHITE_MIDDLE_THINK_LINE_OLD1_1 variant. Today four separate lines produce "TE White Middle Thick Line Old1 Offset", "TE White Middle Thick Line Old1 Offset Slab", "ST White Middle Thick Line Old1 Offset" and "ST White Middle Thick Line Old1 Offset Slab". With the row, the single label "White Middle Thick Line Old1 Offset" produces those same four strings. Now take a hypothetical new variant with a TE block and TE slab but no ST slab yet. Today it can go in as one line, and the slab silently shows a raw key. With the row, the call lacks an argument and the code does not compile.

For verification, I would regenerate the language file and compare it with the current en_us.json. The set of keys and their texts must be identical, 124 entries for these families, with nothing added or lost. A focused check could also capture the builder's entries for a few rows and assert the exact strings, including "Old1 1 Slab" and the "Yellow White" right-angle pair. Those are the entries most likely to be mangled by a mistaken "cleanup" of the shared label text.

@@ -3,7 +3,8 @@
  * screens, chat messages, tooltips and command usage lines, so data generation can write one
  * language file instead of hand-edited JSON. The data generator builds this provider with its
  * output target and then calls generateTranslations, where each add call records one key and its
- * text. An entry given a registered block, item or group takes its key from that object's registry
+ * text, and each row of the shared TE/ST line table records four (two blocks and their slabs).
+ * An entry given a registered block, item or group takes its key from that object's registry
  * id. An entry given a string uses the literal as the key, unchanged. The result is a flat
  * key-to-text map written as the en_us language file.
  */
@@ -15,11 +16,13 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+import net.minecraft.block.Block;
 
 /**
  * Extends Fabric's language provider, which owns the output path and the file writing; this
  * subclass only fills in entries. A new registered block or item with a visible name needs a line
- * here, or the game shows its raw translation key in place of a name.
+ * here, or the game shows its raw translation key in place of a name. A new TE/ST line variant
+ * needs one row in the line table, which names its TE block, TE slab, ST block and ST slab together.
  */
 public class ModEnUsLangProvider extends FabricLanguageProvider {
 
@@ -37,6 +40,7 @@
      * added here become the file's whole contents. Call order has no effect on lookup, because
      * text is found by key. Fabric's builder throws on a key added twice. A new entry must not
      * reuse a key already present, and that includes the key a block shares with its own item.
+     * A line-table row adds four keys at once, so none of its four objects may appear elsewhere.
      */
     @Override
     public void generateTranslations(TranslationBuilder translationBuilder) {
@@ -48,149 +52,84 @@
         // that same key by default, so this one line names both the placed block and its inventory
         // item.
         translationBuilder.add(ModBlocks.CYAN_TERRACOTTA_SLAB, "Cyan Terracotta Slab");
-        // TE block family: 31 entries, in three runs. First come 13 white variants, then the same
-        // 13 in yellow, then 5 mixed white-and-yellow ones. The labels don't copy every word of
-        // the constant: MIDDLE_THINK is shown as "Middle Thick" and DOUBLE_WITH as "Double".
-        translationBuilder.add(ModBlocks.TE_WHITE_LINE_OLD1_BLOCK, "TE White Line Old1");
-        translationBuilder.add(ModBlocks.TE_X_WHITE_LINE_OLD1_BLOCK, "TE X White Line Old1");
-        translationBuilder.add(ModBlocks.TE_WHITE_RIGHT_ANGLE_LINE_OLD1_BLOCK, "TE White Right Angle Line Old1");
-        translationBuilder.add(ModBlocks.TE_WHITE_SINGLE_CELL_LINE_OLD1_BLOCK, "TE White Single Cell Line Old1");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_WITH_WHITE_LINE_OLD1_BLOCK, "TE Double White Line Old1");
-        translationBuilder.add(ModBlocks.TE_X_DOUBLE_WITH_WHITE_LINE_OLD1_BLOCK, "TE X Double White Line Old1");
+        // TE/ST line table: 31 variants, each shared by a TE block, a TE slab, an ST block and an
+        // ST slab. A row names the variant once; addLineVariant puts "TE " or "ST " in front and
+        // appends " Slab" for the slabs, so no variant can get a block label without its slab, or
+        // one family without the other. Rows run in three groups: 13 white variants, the same 13
+        // in yellow, then 5 mixed white-and-yellow ones. The labels don't copy every word of the
+        // constant: MIDDLE_THINK is shown as "Middle Thick" and DOUBLE_WITH as "Double". The ST
+        // block constants drop the _BLOCK suffix, but the builder keys each entry by the block
+        // object, so a constant's name never affects the key written.
+        addLineVariant(translationBuilder, "White Line Old1",
+                ModBlocks.TE_WHITE_LINE_OLD1_BLOCK, ModBlocks.TE_WHITE_LINE_OLD1_SLAB, ModBlocks.ST_WHITE_LINE_OLD1, ModBlocks.ST_WHITE_LINE_OLD1_SLAB);
+        addLineVariant(translationBuilder, "X White Line Old1",
+                ModBlocks.TE_X_WHITE_LINE_OLD1_BLOCK, ModBlocks.TE_X_WHITE_LINE_OLD1_SLAB, ModBlocks.ST_X_WHITE_LINE_OLD1, ModBlocks.ST_X_WHITE_LINE_OLD1_SLAB);
+        addLineVariant(translationBuilder, "White Right Angle Line Old1",
+                ModBlocks.TE_WHITE_RIGHT_ANGLE_LINE_OLD1_BLOCK, ModBlocks.TE_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB, ModBlocks.ST_WHITE_RIGHT_ANGLE_LINE_OLD1, ModBlocks.ST_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB);
+        addLineVariant(translationBuilder, "White Single Cell Line Old1",
+                ModBlocks.TE_WHITE_SINGLE_CELL_LINE_OLD1_BLOCK, ModBlocks.TE_WHITE_SINGLE_CELL_LINE_OLD1_SLAB, ModBlocks.ST_WHITE_SINGLE_CELL_LINE_OLD1, ModBlocks.ST_WHITE_SINGLE_CELL_LINE_OLD1_SLAB);
+        addLineVariant(translationBuilder, "Double White Line Old1",
+                ModBlocks.TE_DOUBLE_WITH_WHITE_LINE_OLD1_BLOCK, ModBlocks.TE_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB, ModBlocks.ST_DOUBLE_WITH_WHITE_LINE_OLD1, ModBlocks.ST_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB);
+        addLineVariant(translationBuilder, "X Double White Line Old1",
+                ModBlocks.TE_X_DOUBLE_WITH_WHITE_LINE_OLD1_BLOCK, ModBlocks.TE_X_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB, ModBlocks.ST_X_DOUBLE_WITH_WHITE_LINE_OLD1, ModBlocks.ST_X_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB);
         // This _1 variant of the X double white line is labeled with both colors, "White Yellow".
         // Its yellow counterpart further down reads "Yellow White", so keep the color order
         // matched to the variant when adding more.
-        translationBuilder.add(ModBlocks.TE_X_DOUBLE_WITH_WHITE_LINE_OLD1_1_BLOCK, "TE X Double White Yellow Line Old1");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_BLOCK, "TE Double One White Line Old1");
-        translationBuilder.add(ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_BLOCK, "TE White Middle Thick Line Old1");
+        addLineVariant(translationBuilder, "X Double White Yellow Line Old1",
+                ModBlocks.TE_X_DOUBLE_WITH_WHITE_LINE_OLD1_1_BLOCK, ModBlocks.TE_X_DOUBLE_WITH_WHITE_LINE_OLD1_1_SLAB, ModBlocks.ST_X_DOUBLE_WITH_WHITE_LINE_OLD1_1, ModBlocks.ST_X_DOUBLE_WITH_WHITE_LINE_OLD1_1_SLAB);
+        addLineVariant(translationBuilder, "Double One White Line Old1",
+                ModBlocks.TE_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_BLOCK, ModBlocks.TE_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_SLAB, ModBlocks.ST_DOUBLE_ONE_WITH_WHITE_LINE_OLD1, ModBlocks.ST_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_SLAB);
+        addLineVariant(translationBuilder, "White Middle Thick Line Old1",
+                ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_BLOCK, ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_SLAB, ModBlocks.ST_WHITE_MIDDLE_THINK_LINE_OLD1, ModBlocks.ST_WHITE_MIDDLE_THINK_LINE_OLD1_SLAB);
         // On the MIDDLE_THINK constants the _1 suffix is shown as "Offset". On the MIDDLE_THIN
-        // constants a few lines below, it is shown as a trailing "1". Follow the wording of the
+        // constants a few rows below, it is shown as a trailing "1". Follow the wording of the
         // matching neighbour when adding similar variants.
-        translationBuilder.add(ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_1_BLOCK, "TE White Middle Thick Line Old1 Offset");
-        translationBuilder.add(ModBlocks.TE_WHITE_MIDDLE_THIN_LINE_OLD1_BLOCK, "TE White Middle Thin Line Old1");
-        translationBuilder.add(ModBlocks.TE_X_WHITE_MIDDLE_THIN_LINE_OLD1_BLOCK, "TE X White Middle Thin Line Old1");
-        translationBuilder.add(ModBlocks.TE_X_WHITE_MIDDLE_THIN_LINE_OLD1_1_BLOCK, "TE X White Middle Thin Line Old1 1");
-        translationBuilder.add(ModBlocks.TE_YELLOW_LINE_OLD1_BLOCK, "TE Yellow Line Old1");
-        translationBuilder.add(ModBlocks.TE_X_YELLOW_LINE_OLD1_BLOCK, "TE X Yellow Line Old1");
-        translationBuilder.add(ModBlocks.TE_YELLOW_RIGHT_ANGLE_LINE_OLD1_BLOCK, "TE Yellow Right Angle Line Old1");
-        translationBuilder.add(ModBlocks.TE_YELLOW_SINGLE_CELL_LINE_OLD1_BLOCK, "TE Yellow Single Cell Line Old1");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_WITH_YELLOW_LINE_OLD1_BLOCK, "TE Double Yellow Line Old1");
-        translationBuilder.add(ModBlocks.TE_X_DOUBLE_WITH_YELLOW_LINE_OLD1_BLOCK, "TE X Double Yellow Line Old1");
-        translationBuilder.add(ModBlocks.TE_X_DOUBLE_WITH_YELLOW_LINE_OLD1_1_BLOCK, "TE X Double Yellow White Line Old1");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_BLOCK, "TE Double One Yellow Line Old1");
-        translationBuilder.add(ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_BLOCK, "TE Yellow Middle Thick Line Old1");
-        translationBuilder.add(ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_1_BLOCK, "TE Yellow Middle Thick Line Old1 Offset");
-        translationBuilder.add(ModBlocks.TE_YELLOW_MIDDLE_THIN_LINE_OLD1_BLOCK, "TE Yellow Middle Thin Line Old1");
-        translationBuilder.add(ModBlocks.TE_X_YELLOW_MIDDLE_THIN_LINE_OLD1_BLOCK, "TE X Yellow Middle Thin Line Old1");
-        translationBuilder.add(ModBlocks.TE_X_YELLOW_MIDDLE_THIN_LINE_OLD1_1_BLOCK, "TE X Yellow Middle Thin Line Old1 1");
-        // These five mixed entries have no white-only or yellow-only twin. Among them is a pair of
+        addLineVariant(translationBuilder, "White Middle Thick Line Old1 Offset",
+                ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_1_BLOCK, ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_1_SLAB, ModBlocks.ST_WHITE_MIDDLE_THINK_LINE_OLD1_1, ModBlocks.ST_WHITE_MIDDLE_THINK_LINE_OLD1_1_SLAB);
+        addLineVariant(translationBuilder, "White Middle Thin Line Old1",
+                ModBlocks.TE_WHITE_MIDDLE_THIN_LINE_OLD1_BLOCK, ModBlocks.TE_WHITE_MIDDLE_THIN_LINE_OLD1_SLAB, ModBlocks.ST_WHITE_MIDDLE_THIN_LINE_OLD1, ModBlocks.ST_WHITE_MIDDLE_THIN_LINE_OLD1_SLAB);
+        addLineVariant(translationBuilder, "X White Middle Thin Line Old1",
+                ModBlocks.TE_X_WHITE_MIDDLE_THIN_LINE_OLD1_BLOCK, ModBlocks.TE_X_WHITE_MIDDLE_THIN_LINE_OLD1_SLAB, ModBlocks.ST_X_WHITE_MIDDLE_THIN_LINE_OLD1, ModBlocks.ST_X_WHITE_MIDDLE_THIN_LINE_OLD1_SLAB);
+        addLineVariant(translationBuilder, "X White Middle Thin Line Old1 1",
+                ModBlocks.TE_X_WHITE_MIDDLE_THIN_LINE_OLD1_1_BLOCK, ModBlocks.TE_X_WHITE_MIDDLE_THIN_LINE_OLD1_1_SLAB, ModBlocks.ST_X_WHITE_MIDDLE_THIN_LINE_OLD1_1, ModBlocks.ST_X_WHITE_MIDDLE_THIN_LINE_OLD1_1_SLAB);
+        addLineVariant(translationBuilder, "Yellow Line Old1",
+                ModBlocks.TE_YELLOW_LINE_OLD1_BLOCK, ModBlocks.TE_YELLOW_LINE_OLD1_SLAB, ModBlocks.ST_YELLOW_LINE_OLD1, ModBlocks.ST_YELLOW_LINE_OLD1_SLAB);
+        addLineVariant(translationBuilder, "X Yellow Line Old1",
+                ModBlocks.TE_X_YELLOW_LINE_OLD1_BLOCK, ModBlocks.TE_X_YELLOW_LINE_OLD1_SLAB, ModBlocks.ST_X_YELLOW_LINE_OLD1, ModBlocks.ST_X_YELLOW_LINE_OLD1_SLAB);
+        addLineVariant(translationBuilder, "Yellow Right Angle Line Old1",
+                ModBlocks.TE_YELLOW_RIGHT_ANGLE_LINE_OLD1_BLOCK, ModBlocks.TE_YELLOW_RIGHT_ANGLE_LINE_OLD1_SLAB, ModBlocks.ST_YELLOW_RIGHT_ANGLE_LINE_OLD1, ModBlocks.ST_YELLOW_RIGHT_ANGLE_LINE_OLD1_SLAB);
+        addLineVariant(translationBuilder, "Yellow Single Cell Line Old1",
+                ModBlocks.TE_YELLOW_SINGLE_CELL_LINE_OLD1_BLOCK, ModBlocks.TE_YELLOW_SINGLE_CELL_LINE_OLD1_SLAB, ModBlocks.ST_YELLOW_SINGLE_CELL_LINE_OLD1, ModBlocks.ST_YELLOW_SINGLE_CELL_LINE_OLD1_SLAB);
+        addLineVariant(translationBuilder, "Double Yellow Line Old1",
+                ModBlocks.TE_DOUBLE_WITH_YELLOW_LINE_OLD1_BLOCK, ModBlocks.TE_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB, ModBlocks.ST_DOUBLE_WITH_YELLOW_LINE_OLD1, ModBlocks.ST_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB);
+        addLineVariant(translationBuilder, "X Double Yellow Line Old1",
+                ModBlocks.TE_X_DOUBLE_WITH_YELLOW_LINE_OLD1_BLOCK, ModBlocks.TE_X_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB, ModBlocks.ST_X_DOUBLE_WITH_YELLOW_LINE_OLD1, ModBlocks.ST_X_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB);
+        addLineVariant(translationBuilder, "X Double Yellow White Line Old1",
+                ModBlocks.TE_X_DOUBLE_WITH_YELLOW_LINE_OLD1_1_BLOCK, ModBlocks.TE_X_DOUBLE_WITH_YELLOW_LINE_OLD1_1_SLAB, ModBlocks.ST_X_DOUBLE_WITH_YELLOW_LINE_OLD1_1, ModBlocks.ST_X_DOUBLE_WITH_YELLOW_LINE_OLD1_1_SLAB);
+        addLineVariant(translationBuilder, "Double One Yellow Line Old1",
+                ModBlocks.TE_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_BLOCK, ModBlocks.TE_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_SLAB, ModBlocks.ST_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1, ModBlocks.ST_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_SLAB);
+        addLineVariant(translationBuilder, "Yellow Middle Thick Line Old1",
+                ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_BLOCK, ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_SLAB, ModBlocks.ST_YELLOW_MIDDLE_THINK_LINE_OLD1, ModBlocks.ST_YELLOW_MIDDLE_THINK_LINE_OLD1_SLAB);
+        addLineVariant(translationBuilder, "Yellow Middle Thick Line Old1 Offset",
+                ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_1_BLOCK, ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_1_SLAB, ModBlocks.ST_YELLOW_MIDDLE_THINK_LINE_OLD1_1, ModBlocks.ST_YELLOW_MIDDLE_THINK_LINE_OLD1_1_SLAB);
+        addLineVariant(translationBuilder, "Yellow Middle Thin Line Old1",
+                ModBlocks.TE_YELLOW_MIDDLE_THIN_LINE_OLD1_BLOCK, ModBlocks.TE_YELLOW_MIDDLE_THIN_LINE_OLD1_SLAB, ModBlocks.ST_YELLOW_MIDDLE_THIN_LINE_OLD1, ModBlocks.ST_YELLOW_MIDDLE_THIN_LINE_OLD1_SLAB);
+        addLineVariant(translationBuilder, "X Yellow Middle Thin Line Old1",
+                ModBlocks.TE_X_YELLOW_MIDDLE_THIN_LINE_OLD1_BLOCK, ModBlocks.TE_X_YELLOW_MIDDLE_THIN_LINE_OLD1_SLAB, ModBlocks.ST_X_YELLOW_MIDDLE_THIN_LINE_OLD1, ModBlocks.ST_X_YELLOW_MIDDLE_THIN_LINE_OLD1_SLAB);
+        addLineVariant(translationBuilder, "X Yellow Middle Thin Line Old1 1",
+                ModBlocks.TE_X_YELLOW_MIDDLE_THIN_LINE_OLD1_1_BLOCK, ModBlocks.TE_X_YELLOW_MIDDLE_THIN_LINE_OLD1_1_SLAB, ModBlocks.ST_X_YELLOW_MIDDLE_THIN_LINE_OLD1_1, ModBlocks.ST_X_YELLOW_MIDDLE_THIN_LINE_OLD1_1_SLAB);
+        // These five mixed rows have no white-only or yellow-only twin. Among them is a pair of
         // right-angle variants whose labels differ only in which color is named first.
-        translationBuilder.add(ModBlocks.TE_WHITE_YELLOW_LINE_OLD1_BLOCK, "TE White Yellow Line Old1");
-        translationBuilder.add(ModBlocks.TE_X_WHITE_YELLOW_LINE_OLD1_BLOCK, "TE X White Yellow Line Old1");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_WITH_WHITE_YELLOW_LINE_OLD1_BLOCK, "TE Double White Yellow Line Old1");
-        translationBuilder.add(ModBlocks.TE_WHITE_YELLOW_RIGHT_ANGLE_LINE_OLD1_BLOCK, "TE White Yellow Right Angle Line Old1");
-        translationBuilder.add(ModBlocks.TE_YELLOW_WHITE_RIGHT_ANGLE_LINE_OLD1_BLOCK, "TE Yellow White Right Angle Line Old1");
-        // The TE slab list follows the TE block list above entry for entry, in the same order,
-        // with " Slab" added to each label. A variant added to the block list gets no slab label
-        // unless it is added here as well.
-        translationBuilder.add(ModBlocks.TE_WHITE_LINE_OLD1_SLAB, "TE White Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_X_WHITE_LINE_OLD1_SLAB, "TE X White Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB, "TE White Right Angle Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_WHITE_SINGLE_CELL_LINE_OLD1_SLAB, "TE White Single Cell Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB, "TE Double White Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_X_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB, "TE X Double White Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_X_DOUBLE_WITH_WHITE_LINE_OLD1_1_SLAB, "TE X Double White Yellow Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_SLAB, "TE Double One White Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_SLAB, "TE White Middle Thick Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_1_SLAB, "TE White Middle Thick Line Old1 Offset Slab");
-        translationBuilder.add(ModBlocks.TE_WHITE_MIDDLE_THIN_LINE_OLD1_SLAB, "TE White Middle Thin Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_X_WHITE_MIDDLE_THIN_LINE_OLD1_SLAB, "TE X White Middle Thin Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_X_WHITE_MIDDLE_THIN_LINE_OLD1_1_SLAB, "TE X White Middle Thin Line Old1 1 Slab");
-        translationBuilder.add(ModBlocks.TE_YELLOW_LINE_OLD1_SLAB, "TE Yellow Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_X_YELLOW_LINE_OLD1_SLAB, "TE X Yellow Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_YELLOW_RIGHT_ANGLE_LINE_OLD1_SLAB, "TE Yellow Right Angle Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_YELLOW_SINGLE_CELL_LINE_OLD1_SLAB, "TE Yellow Single Cell Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB, "TE Double Yellow Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_X_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB, "TE X Double Yellow Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_X_DOUBLE_WITH_YELLOW_LINE_OLD1_1_SLAB, "TE X Double Yellow White Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_SLAB, "TE Double One Yellow Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_SLAB, "TE Yellow Middle Thick Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_1_SLAB, "TE Yellow Middle Thick Line Old1 Offset Slab");
-        translationBuilder.add(ModBlocks.TE_YELLOW_MIDDLE_THIN_LINE_OLD1_SLAB, "TE Yellow Middle Thin Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_X_YELLOW_MIDDLE_THIN_LINE_OLD1_SLAB, "TE X Yellow Middle Thin Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_X_YELLOW_MIDDLE_THIN_LINE_OLD1_1_SLAB, "TE X Yellow Middle Thin Line Old1 1 Slab");
-        translationBuilder.add(ModBlocks.TE_WHITE_YELLOW_LINE_OLD1_SLAB, "TE White Yellow Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_X_WHITE_YELLOW_LINE_OLD1_SLAB, "TE X White Yellow Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_DOUBLE_WITH_WHITE_YELLOW_LINE_OLD1_SLAB, "TE Double White Yellow Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_WHITE_YELLOW_RIGHT_ANGLE_LINE_OLD1_SLAB, "TE White Yellow Right Angle Line Old1 Slab");
-        translationBuilder.add(ModBlocks.TE_YELLOW_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB, "TE Yellow White Right Angle Line Old1 Slab");
-        // ST family: the same 31 variants as TE, in the same order. Most constants here drop the
-        // _BLOCK suffix. The builder keys each entry by the block object, though, so the Java
-        // constant's name never affects the key written.
-        translationBuilder.add(ModBlocks.ST_WHITE_LINE_OLD1, "ST White Line Old1");
-        translationBuilder.add(ModBlocks.ST_X_WHITE_LINE_OLD1, "ST X White Line Old1");
-        translationBuilder.add(ModBlocks.ST_WHITE_RIGHT_ANGLE_LINE_OLD1, "ST White Right Angle Line Old1");
-        translationBuilder.add(ModBlocks.ST_WHITE_SINGLE_CELL_LINE_OLD1, "ST White Single Cell Line Old1");
-        translationBuilder.add(ModBlocks.ST_DOUBLE_WITH_WHITE_LINE_OLD1, "ST Double White Line Old1");
-        translationBuilder.add(ModBlocks.ST_X_DOUBLE_WITH_WHITE_LINE_OLD1, "ST X Double White Line Old1");
-        translationBuilder.add(ModBlocks.ST_X_DOUBLE_WITH_WHITE_LINE_OLD1_1, "ST X Double White Yellow Line Old1");
-        translationBuilder.add(ModBlocks.ST_DOUBLE_ONE_WITH_WHITE_LINE_OLD1, "ST Double One White Line Old1");
-        translationBuilder.add(ModBlocks.ST_WHITE_MIDDLE_THINK_LINE_OLD1, "ST White Middle Thick Line Old1");
-        translationBuilder.add(ModBlocks.ST_WHITE_MIDDLE_THINK_LINE_OLD1_1, "ST White Middle Thick Line Old1 Offset");
-        translationBuilder.add(ModBlocks.ST_WHITE_MIDDLE_THIN_LINE_OLD1, "ST White Middle Thin Line Old1");
-        translationBuilder.add(ModBlocks.ST_X_WHITE_MIDDLE_THIN_LINE_OLD1, "ST X White Middle Thin Line Old1");
-        translationBuilder.add(ModBlocks.ST_X_WHITE_MIDDLE_THIN_LINE_OLD1_1, "ST X White Middle Thin Line Old1 1");
-        translationBuilder.add(ModBlocks.ST_YELLOW_LINE_OLD1, "ST Yellow Line Old1");
-        translationBuilder.add(ModBlocks.ST_X_YELLOW_LINE_OLD1, "ST X Yellow Line Old1");
-        translationBuilder.add(ModBlocks.ST_YELLOW_RIGHT_ANGLE_LINE_OLD1, "ST Yellow Right Angle Line Old1");
-        translationBuilder.add(ModBlocks.ST_YELLOW_SINGLE_CELL_LINE_OLD1, "ST Yellow Single Cell Line Old1");
-        translationBuilder.add(ModBlocks.ST_DOUBLE_WITH_YELLOW_LINE_OLD1, "ST Double Yellow Line Old1");
-        translationBuilder.add(ModBlocks.ST_X_DOUBLE_WITH_YELLOW_LINE_OLD1, "ST X Double Yellow Line Old1");
-        translationBuilder.add(ModBlocks.ST_X_DOUBLE_WITH_YELLOW_LINE_OLD1_1, "ST X Double Yellow White Line Old1");
-        translationBuilder.add(ModBlocks.ST_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1, "ST Double One Yellow Line Old1");
-        translationBuilder.add(ModBlocks.ST_YELLOW_MIDDLE_THINK_LINE_OLD1, "ST Yellow Middle Thick Line Old1");
-        translationBuilder.add(ModBlocks.ST_YELLOW_MIDDLE_THINK_LINE_OLD1_1, "ST Yellow Middle Thick Line Old1 Offset");
-        translationBuilder.add(ModBlocks.ST_YELLOW_MIDDLE_THIN_LINE_OLD1, "ST Yellow Middle Thin Line Old1");
-        translationBuilder.add(ModBlocks.ST_X_YELLOW_MIDDLE_THIN_LINE_OLD1, "ST X Yellow Middle Thin Line Old1");
-        translationBuilder.add(ModBlocks.ST_X_YELLOW_MIDDLE_THIN_LINE_OLD1_1, "ST X Yellow Middle Thin Line Old1 1");
-        translationBuilder.add(ModBlocks.ST_WHITE_YELLOW_LINE_OLD1, "ST White Yellow Line Old1");
-        translationBuilder.add(ModBlocks.ST_X_WHITE_YELLOW_LINE_OLD1, "ST X White Yellow Line Old1");
-        translationBuilder.add(ModBlocks.ST_DOUBLE_WITH_WHITE_YELLOW_LINE_OLD1, "ST Double White Yellow Line Old1");
-        translationBuilder.add(ModBlocks.ST_WHITE_YELLOW_RIGHT_ANGLE_LINE_OLD1, "ST White Yellow Right Angle Line Old1");
-        translationBuilder.add(ModBlocks.ST_YELLOW_WHITE_RIGHT_ANGLE_LINE_OLD1, "ST Yellow White Right Angle Line Old1");
-        // The ST slab list follows the ST blocks directly above, in the same order, with " Slab"
-        // appended. Like the TE lists, the two must be kept in step by hand.
-        translationBuilder.add(ModBlocks.ST_WHITE_LINE_OLD1_SLAB, "ST White Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_X_WHITE_LINE_OLD1_SLAB, "ST X White Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB, "ST White Right Angle Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_WHITE_SINGLE_CELL_LINE_OLD1_SLAB, "ST White Single Cell Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB, "ST Double White Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_X_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB, "ST X Double White Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_X_DOUBLE_WITH_WHITE_LINE_OLD1_1_SLAB, "ST X Double White Yellow Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_SLAB, "ST Double One White Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_WHITE_MIDDLE_THINK_LINE_OLD1_SLAB, "ST White Middle Thick Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_WHITE_MIDDLE_THINK_LINE_OLD1_1_SLAB, "ST White Middle Thick Line Old1 Offset Slab");
-        translationBuilder.add(ModBlocks.ST_WHITE_MIDDLE_THIN_LINE_OLD1_SLAB, "ST White Middle Thin Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_X_WHITE_MIDDLE_THIN_LINE_OLD1_SLAB, "ST X White Middle Thin Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_X_WHITE_MIDDLE_THIN_LINE_OLD1_1_SLAB, "ST X White Middle Thin Line Old1 1 Slab");
-        translationBuilder.add(ModBlocks.ST_YELLOW_LINE_OLD1_SLAB, "ST Yellow Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_X_YELLOW_LINE_OLD1_SLAB, "ST X Yellow Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_YELLOW_RIGHT_ANGLE_LINE_OLD1_SLAB, "ST Yellow Right Angle Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_YELLOW_SINGLE_CELL_LINE_OLD1_SLAB, "ST Yellow Single Cell Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB, "ST Double Yellow Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_X_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB, "ST X Double Yellow Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_X_DOUBLE_WITH_YELLOW_LINE_OLD1_1_SLAB, "ST X Double Yellow White Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_SLAB, "ST Double One Yellow Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_YELLOW_MIDDLE_THINK_LINE_OLD1_SLAB, "ST Yellow Middle Thick Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_YELLOW_MIDDLE_THINK_LINE_OLD1_1_SLAB, "ST Yellow Middle Thick Line Old1 Offset Slab");
-        translationBuilder.add(ModBlocks.ST_YELLOW_MIDDLE_THIN_LINE_OLD1_SLAB, "ST Yellow Middle Thin Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_X_YELLOW_MIDDLE_THIN_LINE_OLD1_SLAB, "ST X Yellow Middle Thin Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_X_YELLOW_MIDDLE_THIN_LINE_OLD1_1_SLAB, "ST X Yellow Middle Thin Line Old1 1 Slab");
-        translationBuilder.add(ModBlocks.ST_WHITE_YELLOW_LINE_OLD1_SLAB, "ST White Yellow Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_X_WHITE_YELLOW_LINE_OLD1_SLAB, "ST X White Yellow Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_DOUBLE_WITH_WHITE_YELLOW_LINE_OLD1_SLAB, "ST Double White Yellow Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_WHITE_YELLOW_RIGHT_ANGLE_LINE_OLD1_SLAB, "ST White Yellow Right Angle Line Old1 Slab");
-        translationBuilder.add(ModBlocks.ST_YELLOW_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB, "ST Yellow White Right Angle Line Old1 Slab");
+        addLineVariant(translationBuilder, "White Yellow Line Old1",
+                ModBlocks.TE_WHITE_YELLOW_LINE_OLD1_BLOCK, ModBlocks.TE_WHITE_YELLOW_LINE_OLD1_SLAB, ModBlocks.ST_WHITE_YELLOW_LINE_OLD1, ModBlocks.ST_WHITE_YELLOW_LINE_OLD1_SLAB);
+        addLineVariant(translationBuilder, "X White Yellow Line Old1",
+                ModBlocks.TE_X_WHITE_YELLOW_LINE_OLD1_BLOCK, ModBlocks.TE_X_WHITE_YELLOW_LINE_OLD1_SLAB, ModBlocks.ST_X_WHITE_YELLOW_LINE_OLD1, ModBlocks.ST_X_WHITE_YELLOW_LINE_OLD1_SLAB);
+        addLineVariant(translationBuilder, "Double White Yellow Line Old1",
+                ModBlocks.TE_DOUBLE_WITH_WHITE_YELLOW_LINE_OLD1_BLOCK, ModBlocks.TE_DOUBLE_WITH_WHITE_YELLOW_LINE_OLD1_SLAB, ModBlocks.ST_DOUBLE_WITH_WHITE_YELLOW_LINE_OLD1, ModBlocks.ST_DOUBLE_WITH_WHITE_YELLOW_LINE_OLD1_SLAB);
+        addLineVariant(translationBuilder, "White Yellow Right Angle Line Old1",
+                ModBlocks.TE_WHITE_YELLOW_RIGHT_ANGLE_LINE_OLD1_BLOCK, ModBlocks.TE_WHITE_YELLOW_RIGHT_ANGLE_LINE_OLD1_SLAB, ModBlocks.ST_WHITE_YELLOW_RIGHT_ANGLE_LINE_OLD1, ModBlocks.ST_WHITE_YELLOW_RIGHT_ANGLE_LINE_OLD1_SLAB);
+        addLineVariant(translationBuilder, "Yellow White Right Angle Line Old1",
+                ModBlocks.TE_YELLOW_WHITE_RIGHT_ANGLE_LINE_OLD1_BLOCK, ModBlocks.TE_YELLOW_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB, ModBlocks.ST_YELLOW_WHITE_RIGHT_ANGLE_LINE_OLD1, ModBlocks.ST_YELLOW_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB);
         // Two base road blocks, told apart only by the trailing number in their label.
         translationBuilder.add(ModBlocks.ROAD_BLOCK1, "Road Block1");
         translationBuilder.add(ModBlocks.ROAD_BLOCK2, "Road Block2");
@@ -424,4 +363,17 @@
 
 
     }
+
+    /**
+     * Adds one row of the TE/ST line table: the TE block as "TE " + label, the TE slab as
+     * "TE " + label + " Slab", and the ST block and slab the same way with "ST ". Keys still come
+     * from each block's registry id, so the builder throws if any of the four was already added.
+     */
+    private static void addLineVariant(TranslationBuilder translationBuilder, String label,
+                                       Block teBlock, Block teSlab, Block stBlock, Block stSlab) {
+        translationBuilder.add(teBlock, "TE " + label);
+        translationBuilder.add(teSlab, "TE " + label + " Slab");
+        translationBuilder.add(stBlock, "ST " + label);
+        translationBuilder.add(stSlab, "ST " + label + " Slab");
+    }
 }
